The launcher passes the targetApp, lang and baseURL string resources straight through to the shared startup flow without looking at them. A build with an empty value, stray spaces or a base URL that is not an absolute http or https address starts normally and only fails later, when an update or download is attempted. At that point the user sees generic connection or update messages, which point to the network rather than to a broken configuration. The launcher should check these three values when they are first needed and fail immediately with a message naming the faulty resource.

Today three of the overrides in this launcher are straight resource reads. getTargetApp returns getString(R.string.targetApp), getLang returns getString(R.string.lang), and getRemoteBaseUrl returns getString(R.string.baseURL). Nothing looks at what comes back. Whatever text a build carries in those resources reaches the shared AMain flow unchanged, including an empty string, a value with a stray space, or a base URL with a typo in its scheme.

That matters because of how the rest of this class is laid out. Almost every other override maps a failure to a user-facing message: getNoCxToDownloadId, getCannotUpdateId, getNoCxForUpdatesId, getNoDataNoConnexionMessageId and so on. When the remote base URL is unusable, the download or update step probably fails the same way a missing connection does. The user would then see one of those connection messages. For a misconfigured build, that is the worst kind of failure: the screen suggests a network problem, and whoever builds the next variant of this app has to work backwards from a download error to a string resource.

What I want is for the launcher to refuse a bad configuration as soon as the shared flow first asks for any of the three values. The failure should be an exception whose message names the resource and quotes the offending value, so the first launch of a broken build says exactly what is wrong. Values that are fine today must come back exactly as they do now, character for character. The base URL in particular is what the server side rests on, so I check it but never rewrite it. I do not trim it and I do not add or strip a trailing slash.

The checks follow from what each value is. All three must be non-blank. All three must also carry no leading or trailing whitespace. I reject such whitespace instead of trimming it, because trimming would silently change what the shared flow receives. Rejecting keeps the rule "unchanged or refused".

The base URL additionally goes through java.net.URI. It must parse, its scheme must be http or https (compared case-insensitively), and it must have a host. URI is in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException. A URISyntaxException is wrapped in an IllegalStateException that keeps the cause.

I deliberately do not treat targetApp as a URL. The existing comment says Player also returns targetApp as its base URL, but I cannot tell from here whether that is an absolute address or a name that Player resolves against something else. Holding it to the http rule could reject a working build. For lang I likewise check only for non-blank text without surrounding spaces, not for a particular code format, so a value that works today cannot start failing.

I read the three resources together into one small immutable holder the first time any of the getters is called. The point of the holder is not to save getString calls. It makes the check happen once, for the whole configuration, on first use. A build with a broken baseURL therefore fails even if the shared flow happens to ask for the language first, and the error appears at startup rather than at the first download.

The holder is a field on the activity instance. If the activity is recreated, for example on a configuration change, the new instance reads the resources again. So a locale-dependent lang resource is probably not frozen beyond what the system already does. The holder lives inside this class as a private static nested class; nothing outside needs it.

I considered validating each value inside its own getter on every call, with no holder. That would also work. However, it would report a bad baseURL only when getRemoteBaseUrl happens to run, which may be well after startup. I also considered showing one of the existing message ids, such as getCannotStartAppId, instead of throwing. But I do not know how AMain turns those ids into dialogs, or when it is allowed to. A clear IllegalStateException is the honest signal for a build error that no user action can fix.

Two examples make the change concrete. With baseURL set to "http://example.org/data/", today getRemoteBaseUrl returns "http://example.org/data/". After the change it returns the same string: it parses, the scheme is http and the host is example.org.

With baseURL set to "htp//example.org/data/", today the same string is returned and only the later download fails. After the change, URI parses it as a relative reference with no scheme, because there is no colon. The first call to any of the three getters then throws IllegalStateException with the message: The string resource baseURL is not an http or https URL: "htp//example.org/data/". An empty lang yields "The string resource lang is empty". A lang of "fr " yields a message saying it has leading or trailing spaces, with the value quoted.

Edge cases. getString never returns null for an existing resource, but requireText treats null like blank, so the message stays meaningful. A base URL such as "http:/data" parses with scheme http but has no host, and is rejected by the host check. A value with an inner space fails URI parsing and is reported with the cause attached. requireHttpUrl calls requireText first, so an empty baseURL is reported as empty rather than as a parse failure.

Other parts of this class need small touches. The class header comment must say that the three values are now checked. The comments on getTargetApp and getRemoteBaseUrl must describe where the value comes from and what is required of it. The other overrides, including getAppTitle, showBackground and createDownloadDialog, are untouched, and so are all the message id mappings.

A test should pin down several things. A valid configuration returns the three resource strings unchanged. Each kind of bad value (empty, surrounding spaces, wrong scheme, no host, unparsable) produces an IllegalStateException whose message contains the resource name. A bad baseURL is reported even when getLang is the first getter called.

@@ -2,14 +2,38 @@
  * Launcher activity that configures the shared AMain flow for this app: it supplies the string,
  * view and layout resource ids for roaming, update, download and error messages, names Player as
  * the activity to start, and reads the target app, language and base URL from string resources.
+ * Those three values are checked together on first use: a blank value, surrounding spaces or a
+ * base URL that is not an absolute http or https URL stops the launch with an error naming the
+ * faulty resource, instead of surfacing later as a connection or download failure.
  */
 package com.briravio.creusotMontceauDLFR;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.briravio.android.AProgressDialog;
 import com.briravio.application.creusotmontceau.AMain;
 
 public class Main extends AMain {
 
+	/** Target app, language and base URL read from the string resources, checked on first use. */
+	private Configuration configuration;
+
+	/**
+	 * Returns the configuration read from the string resources, reading and checking all of it on
+	 * the first call so that a misconfigured build fails at startup with a message naming the
+	 * faulty resource, whichever of the values is asked for first.
+	 */
+	private Configuration getConfiguration() {
+		if (configuration == null) {
+			String targetApp = requireText(getString(R.string.targetApp), "targetApp");
+			String lang = requireText(getString(R.string.lang), "lang");
+			String remoteBaseUrl = requireHttpUrl(getString(R.string.baseURL), "baseURL");
+			configuration = new Configuration(targetApp, lang, remoteBaseUrl);
+		}
+		return configuration;
+	}
+
 	@Override
 	protected int getRoamingConnexionOkId() {
 		return R.string.roamingConnexionOk;
@@ -37,19 +61,22 @@
 
 	@Override
 	protected String getTargetApp() {
-		// Reads the targetApp string, which Player also returns as its base URL.
-		return getString(R.string.targetApp);
+		// The targetApp string, which Player also returns as its base URL; it must not be blank
+		// nor have surrounding spaces, and is returned unchanged.
+		return getConfiguration().targetApp;
 	}
 
 	@Override
 	protected String getLang() {
-		return getString(R.string.lang);
+		// The lang string; it must not be blank nor have surrounding spaces, and is returned unchanged.
+		return getConfiguration().lang;
 	}
 
 	@Override
 	protected String getRemoteBaseUrl() {
-		// The remote base URL comes from the baseURL string resource, not from targetApp.
-		return getString(R.string.baseURL);
+		// The remote base URL comes from the baseURL string resource, not from targetApp. It must be
+		// an absolute http or https URL with a host, and is returned unchanged.
+		return getConfiguration().remoteBaseUrl;
 	}
 
 	@Override
@@ -150,4 +177,58 @@
 		return R.string.roamingConnexionNotOk;
 	}
 
+	/**
+	 * Returns value unchanged if it is neither blank nor surrounded by spaces, otherwise throws an
+	 * IllegalStateException naming the resource.
+	 */
+	private static String requireText(String value, String resourceName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("The string resource " + resourceName + " is empty");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalStateException("The string resource " + resourceName
+					+ " has leading or trailing spaces: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is an absolute http or https URL with a host, otherwise throws
+	 * an IllegalStateException naming the resource.
+	 */
+	private static String requireHttpUrl(String value, String resourceName) {
+		requireText(value, resourceName);
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("The string resource " + resourceName
+					+ " is not a valid URL: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("The string resource " + resourceName
+					+ " is not an http or https URL: \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("The string resource " + resourceName
+					+ " has no host: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/** The checked values of the targetApp, lang and baseURL string resources. */
+	private static final class Configuration {
+
+		final String targetApp;
+		final String lang;
+		final String remoteBaseUrl;
+
+		Configuration(String targetApp, String lang, String remoteBaseUrl) {
+			this.targetApp = targetApp;
+			this.lang = lang;
+			this.remoteBaseUrl = remoteBaseUrl;
+		}
+	}
+
 }
